displayPreviewImage takes its frame rectangle in the pixels of whatever bitmap Glide delivers. When the sprite sheet arrives at another resolution than the one the rectangle was measured on, the wrong part of the sheet is shown, or a sliver from its edge.

Callers should be able to state, optionally, the full sheet size that x, y, width and height refer to, and then get the matching frame at any delivered resolution, cut from the sheet as served rather than from a copy shrunk to the view. A size that is not positive should be rejected. Calls that state no size must behave as they do today.

displayPreviewImage hands x, y, width and height straight to CropTransformation, and its transform uses them as pixel positions in toTransform. That is only right when toTransform has the resolution the rectangle was measured on. Nothing in the signature lets a caller say which resolution that is, so the function cannot notice a mismatch, let alone correct it. The coerceIn calls keep createBitmap from throwing, but they also hide the mistake: the view gets a valid bitmap of the wrong area.

A concrete case shows how bad this gets. Suppose the rectangles describe a 1600 by 900 sheet with frames of 160 by 90, and the bitmap that reaches transform is 800 by 450. For the frame at (320, 90), the present lines cut 160 by 90 pixels at (320, 90), which is the area starting at (640, 180) in sheet coordinates and covers four frames. For the last frame at (1440, 810), left is clamped to 799 and top to 449, so cropWidth and cropHeight both become 1 and the view shows a single stretched pixel.

There are two ways for the bitmap to have another size. The sheet may be served in a smaller or larger variant than the one the coordinates belong to. Glide may also change the size itself: the request sets no size of its own, so Glide decodes towards the dimensions of the target view, and a sheet is normally much larger than the view that shows one frame of it. The option has to give the right frame in both situations.

I want the caller to supply the sheet size, because that is the one missing fact. The rectangle alone does not reveal the scale, and guessing it from the bitmap would need assumptions about rows and columns. Width and height are only useful together, so I put them in a small SheetSize type instead of adding two nullable Ints, where a caller could pass one and forget the other. SheetSize requires both values to be positive, since zero would lead to a division by zero and a negative size has no meaning.

The simplest alternative is to request Target.SIZE_ORIGINAL for every call. That stops Glide from resizing, but it does nothing for a sheet that is served at another resolution, and it changes what existing calls load. Another alternative is to override the request with the sheet's own dimensions. A smaller variant would then be enlarged to the full size before the crop, which costs memory without adding any detail. Scaling the rectangle to the bitmap avoids that and works for any size that arrives.

Scaling alone is still not enough for a good picture. If a 1600 by 900 sheet is decoded at 320 by 180 for a view of that size, the correctly scaled frame is only 32 by 18 pixels. So when sheetSize is given I also ask for Target.SIZE_ORIGINAL, and the crop then comes from the served resolution. The cost is memory: at four bytes per pixel, a 1600 by 900 sheet takes about 5.8 MB while it is being cropped. I accept that for callers who opt in, and I leave the request size alone for those who do not.

Rounding needs some care. If I scaled the start and the length separately, adjacent frames could leave a column uncovered. With a 1600 wide sheet delivered 333 pixels wide, the frame from 160 to 320 starts at 33 and a separately scaled length is also 33, so it would stop at 66, while the next frame starts at 67. Scaling both edges and subtracting gives that frame a length of 34, and it ends exactly where its neighbour begins. The clamping stays after the scaling, so a rectangle that reaches outside the sheet is still safe, and a very small frame keeps at least one pixel.

With the 800 by 450 bitmap and a SheetSize of 1600 by 900, the scale is 0.5 on each axis. The frame at (320, 90) becomes an 80 by 45 cut at (160, 45), and the last frame becomes an 80 by 45 cut at (720, 405). Without a SheetSize the scale is 1.0, and the start and length come out as the same integers that are clamped today. Each axis has its own scale, so a variant with slightly different proportions is handled as well.

The identity of the transformation has to follow. Two requests with the same rectangle but different sheet sizes produce different bitmaps, so equals, hashCode and updateDiskCacheKey must all include the sheet size, or Glide could return a frame cut at the wrong scale from a cache. When no size is given I keep the key text exactly as it is, so entries that are already on disk continue to match.

PlayerFragment already calls displayPreviewImage, so the new parameter goes last and defaults to null, which leaves that call valid. Whether the player knows the full sheet size still has to be checked before it can use the option. A test should pin down the two crops above at half resolution, the shared edge in the 333 pixel case, the unchanged crop and key text without a size, different keys for different sizes, and the rejection of a zero width or height.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.Target
 import ir.belvivia.garvino.MyApplication
 import ir.belvivia.garvino.play.R
 import ir.garvino.android.data.local.PreviewImageModel
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
@@ -30,6 +32,10 @@
      * Shows one frame of a preview sprite: the part of the picture at (x, y) with the given width
      * and height. placeHolder shows while it loads, and errorImage when there is no picture or it
      * cannot be read.
+     *
+     * Without sheetSize the rectangle is in pixels of the loaded picture. With it, the rectangle is
+     * in pixels of a sheet of that size and is scaled to the resolution the picture really has; the
+     * picture is then loaded as served, not shrunk to the view.
      */
     fun displayPreviewImage(
         view: ImageView,
@@ -39,15 +45,18 @@
         width: Int,
         height: Int,
         @DrawableRes placeHolder: Int,
-        @DrawableRes errorImage: Int
+        @DrawableRes errorImage: Int,
+        sheetSize: SheetSize? = null
     ) {
-        Glide.with(view)
+        val request = Glide.with(view)
             .asBitmap()
             .load(uri)
-            .transform(CropTransformation(x, y, width, height))
+            .transform(CropTransformation(x, y, width, height, sheetSize))
             .placeholder(placeHolder)
             .error(errorImage)
-            .into(view)
+        // Shrinking the whole sheet to the view's size would leave only a few pixels for one frame.
+        val sizedRequest = if (sheetSize != null) request.override(Target.SIZE_ORIGINAL) else request
+        sizedRequest.into(view)
     }
 
     /**
@@ -64,30 +73,55 @@
     }
 
     /**
-     * Cuts the given rectangle out of the loaded picture, kept inside the picture's bounds.
+     * The full size of a preview sprite, in the pixels that its frame rectangles are measured in.
+     */
+    data class SheetSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Sheet size must be positive: $width x $height" }
+        }
+    }
+
+    /**
+     * Cuts the given rectangle out of the loaded picture, kept inside the picture's bounds. With a
+     * sheetSize, the rectangle is first scaled from that size to the size of the loaded picture.
      */
     private class CropTransformation(
         private val x: Int,
         private val y: Int,
         private val width: Int,
-        private val height: Int
+        private val height: Int,
+        private val sheetSize: SheetSize?
     ) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val left = x.coerceIn(0, toTransform.width - 1)
-            val top = y.coerceIn(0, toTransform.height - 1)
-            val cropWidth = width.coerceIn(1, toTransform.width - left)
-            val cropHeight = height.coerceIn(1, toTransform.height - top)
+            val (left, cropWidth) = cropSpan(x, width, sheetSize?.width, toTransform.width)
+            val (top, cropHeight) = cropSpan(y, height, sheetSize?.height, toTransform.height)
             return Bitmap.createBitmap(toTransform, left, top, cropWidth, cropHeight)
         }
 
+        /**
+         * Start and length of the cut along one axis of the loaded picture. Both edges are scaled
+         * and rounded, so that neighbouring frames meet without a gap or an overlap.
+         */
+        private fun cropSpan(start: Int, length: Int, sheetLength: Int?, loadedLength: Int): Pair<Int, Int> {
+            val scale = if (sheetLength != null) loadedLength.toDouble() / sheetLength else 1.0
+            val scaledStart = (start * scale).roundToInt()
+            val scaledEnd = ((start + length) * scale).roundToInt()
+            val cropStart = scaledStart.coerceIn(0, loadedLength - 1)
+            val cropLength = (scaledEnd - scaledStart).coerceIn(1, loadedLength - cropStart)
+            return cropStart to cropLength
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("crop($x,$y,$width,$height)".toByteArray())
+            // Without a sheet size the key stays as it was, so frames already cached remain valid.
+            val sheet = sheetSize?.let { "of(${it.width},${it.height})" }.orEmpty()
+            messageDigest.update("crop($x,$y,$width,$height)$sheet".toByteArray())
         }
 
         override fun equals(other: Any?) = other is CropTransformation &&
-            other.x == x && other.y == y && other.width == width && other.height == height
+            other.x == x && other.y == y && other.width == width && other.height == height &&
+            other.sheetSize == sheetSize
 
-        override fun hashCode() = listOf(x, y, width, height).hashCode()
+        override fun hashCode() = listOf(x, y, width, height, sheetSize).hashCode()
     }
 }
